The news feed gets confused when a refresh and a load-more overlap. If the feed is refreshed while the next page is still loading, that page can replace the whole list, and afterwards neither load-more nor pull-to-refresh works again. If the last row is reached during a refresh, the first page is appended as duplicates. An empty reply also leaves loading stuck. The newest refresh should always decide what the list shows, start at once even during a load-more, and make older replies irrelevant. No next page should load during a refresh, and every reply should leave the feed usable.

The root of the problem is that the fragment is the listener for every request it sends, and a reply carries no sign of which request it answers. The only clue is mRefreshType, a field written just before sending and read when something comes back. Its own comment admits that it describes only the most recent request. As soon as a refresh and a load-more are in flight together, one of the two replies is read with the wrong meaning.

onRefresh knows about one of these overlaps. When mIsLoading is true it sets mPendingRefresh and returns, so that a pull waits for the load-more to end. refresh() has no such check: it sets mRefreshType to 0 and asks for page 1 whatever is running. It is a public override, and firstLoad uses it too, so the pull is not the only way in.

Take a list of 10 rows with mCurrentPage at 1. The last row becomes visible, so mRefreshType becomes 1, mIsLoading becomes true and page 2 is requested. Now refresh() runs and mRefreshType goes back to 0. The page 2 reply arrives, takes the branch for 0, clears the list and shows only the 10 rows of page 2, with mCurrentPage set to 1. If the page 1 reply comes after it, the rows are put right. If page 1 came first, the list is left showing page 2 as though it were the top of the feed.

The lasting damage is in the cleanup. mIsLoading is set to false only under mRefreshType == 1, and in that sequence both replies see 0. From then on the last-item listener returns early every time. A pull sees mIsLoading too, sets mPendingRefresh and returns, and the load-more end it waits for never comes. Nothing sends a request or ends the pull animation, so the gesture appears to hang.

The opposite overlap is wrong as well. The last-item listener checks only mIsLoading, which a refresh never sets. With 10 rows shown and page 1 being refetched, reaching the last row sets mRefreshType to 1 and asks for page 2. The refresh reply is then appended, giving 20 rows with the first page repeated, and mCurrentPage becomes 2. The page 2 reply makes 30 rows and mCurrentPage 3, so the next load-more asks for page 4 and page 3 is skipped.

There is a smaller case in the same family. Apart from the call to loadingFinished(), the whole body of onResponse, cleanup included, sits inside the check that response is not null. A null reply to a load-more therefore leaves mIsLoading true and the footer spinner showing, and a null reply to a pull never calls onRefreshComplete. It is the same fault of a request that ends without the fragment noticing, so I want one rule that covers it.

I considered extending the existing approach: make refresh() wait as onRefresh does, and add a second flag so that no load-more starts during a refresh. That keeps the meaning of a reply in shared fields, and every new entry point has to remember the protocol. It also needs to know whether the held refresh was a pull, because running it through onRefresh calls onPageBack on the host, which refresh() does not do today. And it makes someone who wants fresh data wait for a page that is about to be thrown away.

Instead I let each request own its identity. A small inner class, PageRequest, is the response and error listener for one request and remembers whether it is a refresh. mRunningRequest points at the newest one. When a reply comes in, PageRequest first checks that it is still the running request; if so it clears the field and passes the reply on, otherwise it does nothing. mRefreshType, mIsLoading and mPendingRefresh then have no job left, because the question of what is running has a single answer.

The rules for starting become short. The last-item listener returns when any request is running, which covers both a second load-more and a refresh. refresh() never waits: it hides the footer if a load-more is running, then sends page 1, and the new PageRequest takes the place of the old one. Hiding the footer there matters, since the superseded reply no longer does it. I do it only when a load-more is running, because that is when the spinner is up and the footer is certain to exist.

Replaying the first example, the page 2 reply finds that it is not mRunningRequest and is ignored, in whichever order the two arrive. The page 1 reply gives 10 rows, mCurrentPage is 1 and mRunningRequest is null, so the next load-more asks for page 2. In the second example no page 2 request is sent during the refresh, the list ends at 10 rows, and scrolling to the end again fetches page 2.

onRefresh keeps its call to onPageBack(3, 0) for user pulls and then goes through refresh(). The visible difference is that a pull during a load-more now starts immediately, and the host hears of it immediately, instead of after the page arrives. If that refresh then fails, the next page has been given up, but the rows, mCurrentPage and the cursor are untouched by the dropped reply, so reaching the end asks for the same page again.

Two refreshes in a row also follow the newest-wins rule. Today the first reply is shown and then replaced by the second; with the new rule only the second counts. The price is that if the first would have succeeded and the second fails, the first result is not used. I accept that, because letting an older refresh through would bring back the danger of it landing after a later load-more. Counters carried by a dropped reply are ignored too; the refresh that replaces it probably brings its own, though whether the server repeats them is worth checking.

The request itself stays as it is: the same address and parameters, with before_timestamp still sent only for a load-more. Since the fragment no longer needs to be a response or error listener, it stops declaring those interfaces, and its two callbacks become private methods that take the refresh flag as an argument. mRunningRequest is cleared before they run, so anything they trigger sees an idle fragment. For a null reply, a refresh now ends the pull animation and a load-more hides its footer. The file and class comments describe the old fields, so they have to follow.

Tests should hold replies back and deliver them by hand. The key cases are refresh() during a load-more with the replies in both orders, expecting only page 1 rows and a working load-more afterwards; the last row reached during a refresh, expecting no second request; a pull during a load-more, expecting page 1 to be requested at once; and a null reply of each kind, after which another load-more can start. An error from a superseded load-more should also leave the pull animation running until the refresh itself is answered.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged feed of news items under a header with message and follower counters, and fetches
- * each page with a NewsListResquest to which this fragment is both response and error listener.
- * The first load and pull-to-refresh request page 1 with mRefreshType 0. Reaching the last row
- * requests the next page with mRefreshType 1 and the stored before_timestamp cursor. onResponse
- * and onErrorResponse read mRefreshType to decide whether to replace or append rows, and they send
- * MSG_WHAT codes to mHandler for layout and counter changes. mIsLoading blocks overlapping
- * load-mores, and mPendingRefresh holds a pull until a running load-more ends.
+ * each page with a NewsListResquest. A PageRequest listens for the reply to each one and knows
+ * whether it was a refresh or a load-more. The first load and pull-to-refresh request page 1 and
+ * replace the rows. Reaching the last row requests the next page with the stored before_timestamp
+ * cursor and appends its rows. Replies also send MSG_WHAT codes to mHandler for layout and counter
+ * changes. mRunningRequest is the newest unanswered request: while it is set no load-more starts,
+ * and a refresh takes its place at once, so that the reply to the older request is dropped.
  */
 package com.ss.android.evvidex.dynamic.controller;
 
@@ -53,11 +53,11 @@
 import java.util.Map;
 
 /**
- * One instance takes the pulls, clicks, adapter callbacks, responses and errors, so all request
- * state sits in the fields below.
+ * One instance takes the pulls, clicks and adapter callbacks. Responses and errors go to the
+ * PageRequest they belong to, which hands them on only while it is the running request.
  */
 @PageName("page_msg_dynamic")
-public class NewsFragment extends BaseFragment implements Refreshable, WeakHandler.IHandler, View.OnClickListener, NewsAdapter.Callback, PullToRefreshBase.OnRefreshListener, Response.Listener<NewsListResult>, Response.ErrorListener {
+public class NewsFragment extends BaseFragment implements Refreshable, WeakHandler.IHandler, View.OnClickListener, NewsAdapter.Callback, PullToRefreshBase.OnRefreshListener {
 	private NewsAdapter mDevelopmentAdapter;
 	private View mHeaderView;
 	private View mFooterView;
@@ -72,21 +72,15 @@
 	 */
 	private int mCurrentPage = 1;
 	/**
-	 * It is set just before each request and read when the reply arrives, so it describes only the
-	 * most recent request.
-	 */
-	private int mRefreshType = 0;//0 refresh，1:loadmore
-	/**
 	 * Copied from response.more on each successful reply; while it is false, reaching the last row
 	 * fetches nothing.
 	 */
 	private Boolean mLoadMore = false;
 	/**
-	 * Only load-more sets this, and either callback clears it when a load-more ends.
-	 */
-	private Boolean mIsLoading = false;
-	// Set when a pull arrives during a load-more; the pull then runs when the load-more ends.
-	private boolean mPendingRefresh = false;
+	 * The newest request that has not been answered yet, or null when nothing is running. Replies
+	 * to any other request are ignored.
+	 */
+	private PageRequest mRunningRequest;
 	private ListFooter mListFooter;
 	private View mLoadStatelView;
 	/**
@@ -285,15 +279,13 @@
 
 			@Override
 			public void onLastItemVisible() {
-				// Only load-more sets mIsLoading, so this check stops a second load-more while one
-				// is running.
-				if (mIsLoading) {
+				// A running load-more already fetches the next page, and a running refresh is
+				// about to replace the rows that the next page would follow.
+				if (mRunningRequest != null) {
 					return;
 				}
 				if (mLoadMore) {
 					mListFooter.showLoading();
-					mRefreshType = 1;
-					mIsLoading = true;
 					getnewsList(mCurrentPage + 1, false);
 				}
 			}
@@ -349,22 +341,19 @@
 
 	@Override
 	public void refresh() {
-		mRefreshType = 0;
+		// A refresh replaces every row, so it does not wait for a running load-more. The reply to
+		// that load-more will be dropped, so its footer has to be hidden here.
+		if (mRunningRequest != null && !mRunningRequest.refresh) {
+			mListFooter.hide();
+		}
 		getnewsList(1, true);
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
-		// A pull during a load-more is held back. Both requests share mRefreshType, so running the
-		// pull now would make the load-more's reply replace the list.
-		if (mIsLoading) {
-			mPendingRefresh = true;
-			return;
-		}
 		// The host is told only on user pulls; refresh() and firstLoad() skip this call.
 		mOnMainFragmentCallBack.onPageBack(3, 0);
-		mRefreshType = 0;
-		getnewsList(1, true);
+		refresh();
 	}
 
 	/**
@@ -379,11 +368,51 @@
 			params.put("before_timestamp", mBeforeTimestamp);
 		}
 		String url = Urls.TC_USER_GET_USERS_NEWS;
-		new NewsListResquest(url, params, this, this).submit();
-	}
-
-	@Override
-	public void onResponse(NewsListResult response) {
+		PageRequest request = new PageRequest(refresh);
+		mRunningRequest = request;
+		new NewsListResquest(url, params, request, request).submit();
+	}
+
+	/**
+	 * Listens for the reply to one request and remembers what that request was for, so that
+	 * overlapping requests cannot be mistaken for each other.
+	 */
+	private class PageRequest implements Response.Listener<NewsListResult>, Response.ErrorListener {
+		// true: the reply replaces the rows, false: it is appended to them
+		private final boolean refresh;
+
+		PageRequest(boolean refresh) {
+			this.refresh = refresh;
+		}
+
+		@Override
+		public void onResponse(NewsListResult response) {
+			if (finish()) {
+				handleResponse(refresh, response);
+			}
+		}
+
+		@Override
+		public void onErrorResponse(RequestError error) {
+			if (finish()) {
+				handleError(refresh);
+			}
+		}
+
+		/**
+		 * Ends this request and returns true, or returns false when a newer request has taken its
+		 * place and the reply must be ignored.
+		 */
+		private boolean finish() {
+			if (mRunningRequest != this) {
+				return false;
+			}
+			mRunningRequest = null;
+			return true;
+		}
+	}
+
+	private void handleResponse(boolean refresh, NewsListResult response) {
 		// The loading view is dismissed before the reply is examined, whatever its result.
 		loadingFinished();
 		if (response != null) {
@@ -419,7 +448,7 @@
 						// A refresh drops the old rows and shows the reply's list. A load-more
 						// appends: 10 rows on page 1 plus 10 more give 20 rows, and mCurrentPage
 						// becomes 2.
-						if (mRefreshType == 0) {// 下拉刷新
+						if (refresh) {// 下拉刷新
 							mHandler.sendEmptyMessage(MSG_WHAT_LIST_HAS_DATA);
 							mCurrentPage = 1;
 							list.clear();
@@ -429,11 +458,6 @@
 							list.addAll(response.favorite_list);
 						}
 						mDevelopmentAdapter.setList(list);
-					} else {
-						if (mRefreshType == 1) {
-
-						}
-
 					}
 					// The empty state shows only when the list is still empty after the merge.
 					if (mDevelopmentAdapter.getList().size() <= 0) {
@@ -465,35 +489,25 @@
 					showError();
 				}
 			}
-			// Load-more cleanup runs after every branch. A held pull then starts, and onRefresh
-			// resets mRefreshType to 0 for its reply.
-			if (mRefreshType == 1) {
-				mIsLoading = false;
-				mListFooter.hide();
-				if (mPendingRefresh) {
-					mPendingRefresh = false;
-					onRefresh(mPullRefreshList);
-				}
-			}
-		}
-	}
-
-	@Override
-	public void onErrorResponse(RequestError error) {
+		} else if (refresh) {
+			// An empty reply brings no rows, but the pull animation still has to end.
+			mPullRefreshList.onRefreshComplete();
+		}
+		// The footer is hidden after every load-more, whatever its reply held.
+		if (!refresh) {
+			mListFooter.hide();
+		}
+	}
+
+	private void handleError(boolean refresh) {
 		loadingFinished();
-		// A failed refresh only ends the pull animation. A failed load-more also hides the footer,
-		// unblocks further load-mores and runs any held pull.
-		if (mRefreshType == 0) {
+		// A failed refresh ends the pull animation, and a failed load-more hides the footer.
+		if (refresh) {
 			if (mPullRefreshList != null) {
 				mPullRefreshList.onRefreshComplete();
 			}
 		} else {
 			mListFooter.hide();
-			mIsLoading = false;
-			if (mPendingRefresh) {
-				mPendingRefresh = false;
-				onRefresh(mPullRefreshList);
-			}
 		}
 		if (mDevelopmentAdapter != null) {
 			List<News> list = mDevelopmentAdapter.getList();
